A category carries a pin flag, but all the model gives callers is the raw number. Every screen that cares has to know that 1 means pinned, and nothing helps a screen put pinned categories at the top of a list, so a pinned entry can sit anywhere. Let callers ask whether a category is pinned and set that in yes or no terms, and let them get a category list with pinned entries leading and the remaining order kept. The list passed in, the existing number accessors and the JSON must stay as they are.

The model stores the pin state as an int under the key is_pin, and the comment above that field says only that a missing key leaves it at 0. It never says which number means pinned. That knowledge lives with the callers instead: the dynamic category adapter compares getIs_pin() with 1 to decide whether the pin icon is visible. Any other screen that wants the same answer has to repeat that comparison, and nothing in the setter's signature tells it that 1 is the right number.

The second gap is order. Pinning an item normally means it should be found first, yet the class offers nothing that turns the flag into a position. I don't know whether the server already sends pinned categories first; it may for some lists, and that still has to be checked before any screen starts reordering. So I want the ordering available as something a screen asks for, not something that happens on its own during parsing or in a setter.

The starting point is one definition of pinned. I add isPinned(), which is true only when is_pin equals 1. I considered treating any non-zero number as pinned, but the adapter shows its icon for exactly 1, and a category that is moved to the top without showing the icon would look like a bug. A value such as 2 therefore counts as not pinned in both places. The field comment should state this, because it is the first place someone reading the model looks.

The counterpart is setPinned(boolean), which stores 1 or 0. setIs_pin(int) stays exactly as it is and keeps accepting any int, because callers may rely on it and because it mirrors the stored form. Both new accessors work on the same field, so there is no second state that could drift: after setPinned(true), getIs_pin() returns 1 and the adapter's existing comparison holds. Two private constants carry the numbers, so the reading and writing sides cannot disagree.

For the order itself I provide a comparator, PINNED_FIRST, and a static method, pinnedFirst, that applies it to a list. The comparator returns 0 when both categories have the same pin state, -1 when only the first is pinned and 1 when only the second is. It deliberately compares nothing else. Titles or types as a tie-break would impose an order nobody asked for and would lose whatever order the list arrived in.

Keeping the arriving order inside each group is the part that matters most. Collections.sort is guaranteed to be stable, so entries that compare as equal keep their relative positions. That gives pinned entries in their old order followed by the others in theirs, with no index bookkeeping. A hand-written split into two lists would work as well, but a comparator can also be used by a caller that already sorts a list it owns, and the rule is then written only once.

Take four categories A, B, C and D with is_pin values 0, 1, 0 and 1. Today a screen that shows the list gets A, B, C, D, with the two pinned ones second and last, and the class has no call that changes this. With the new method, pinnedFirst returns B, D, A, C. The list that was passed in still reads A, B, C, D afterwards. If no category is pinned, or all of them are, every comparison gives 0 and the result has the same order as the input.

Returning a new list rather than sorting in place is a choice about surprise. The lists handed out by the parsed response and by the adapters' getData() are probably held on to elsewhere, and reordering one underneath an adapter that has already bound its rows could make positions disagree with what is on screen. The copy is shallow: the result contains the same category objects, so changing one through either list is seen in both. That is what a screen wants, and the method's comment says so. It also means the caller may freely add to or clear the result.

I want to leave the JSON alone. Gson works from fields, and its default rules skip static ones, so neither the constants nor the comparator becomes a key; they also carry no Expose annotation, unlike the fields of this class. isPinned() and setPinned() are methods, which Gson ignores. The stored number keeps its name and its form, and a category written out after setPinned(true) carries the same 1 the adapter already looks for.

I hold to older language facilities on purpose. Comparator.comparing and List.sort would be shorter, but on Android they depend on the minimum API level or on desugaring, and I would have to check the build settings for that. An anonymous Comparator together with Collections.sort works at any level, and neither needs a library beyond java.util. The imports for ArrayList, Collections and Comparator join the existing one for List.

A few edges remain. A category built in code, such as the placeholders the home fragment creates and gives only an image, has is_pin at 0 and so falls behind any pinned entry. An empty list gives back an empty list. A null list is not accepted; passing one fails immediately in the ArrayList constructor, and the comment says that the argument must not be null. Hiding that behind an empty result would blur the difference between no data and no categories, which is for the screen to decide.

Tests should pin down the A, B, C, D example including the untouched input, an input where nothing is pinned, and one where everything is. They should check that isPinned() is false for 0 and 2 and true for 1, and that setPinned(true) followed by setPinned(false) leaves getIs_pin() at 1 and then 0. One more check worth having is that a category passed through Gson after setPinned(true) still has is_pin as the number 1 and has gained no new key. No existing caller needs to change; screens can take up the ordering one at a time.

@@ -2,13 +2,17 @@
  * Gson data holder for one category entry, with int flags and an optional nested story list.
  * Besides plain getters and setters it offers clone, which copies the field values into a new
  * object; because Object.clone is shallow, the stories list is shared between the copy and the
- * original.
+ * original. It also says what counts as a pinned category and can put the pinned ones at the head
+ * of a category list.
  */
 package garvidor.companyapp.training.Base_Partion.Forum.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import garvidor.companyapp.training.Base_Partion.Main.Model.Obj_Story;
@@ -16,9 +20,30 @@
 /**
  * One category item of the category lists (home, messenger tabs, stories). type names what a click
  * opens ("shop_category", "product_category", "blog", "forum", "channel", "webinar", ...); stories
- * holds the category's stories when the list is a story list.
+ * holds the category's stories when the list is a story list. A pinned category is meant to lead
+ * its list; pinnedFirst gives a list in that order.
  */
 public class Obj_Category implements Cloneable {
+    /**
+     * The numbers is_pin holds in the JSON.
+     */
+    private static final int PINNED = 1;
+    private static final int NOT_PINNED = 0;
+
+    /**
+     * Orders pinned categories before all others. Two categories with the same pin state compare as
+     * equal, so a stable sort keeps the order they already had.
+     */
+    public static final Comparator<Obj_Category> PINNED_FIRST = new Comparator<Obj_Category>() {
+        @Override
+        public int compare(Obj_Category first, Obj_Category second) {
+            if (first.isPinned() == second.isPinned()) {
+                return 0;
+            }
+            return first.isPinned() ? -1 : 1;
+        }
+    };
+
     @SerializedName("uuid")
     @Expose
     private String uuid;
@@ -33,6 +58,7 @@
     private String type;
     /**
      * is_pin, is_vip and next_level are ints, so keys missing from the JSON leave them at 0.
+     * A category is pinned only when is_pin is 1; 0 and every other number mean it is not.
      */
     @SerializedName("is_pin")
     @Expose
@@ -103,6 +129,20 @@
         this.is_pin = is_pin;
     }
 
+    /**
+     * True when is_pin is exactly 1, the same value the lists show the pin icon for.
+     */
+    public boolean isPinned() {
+        return is_pin == PINNED;
+    }
+
+    /**
+     * Stores the pin state as the number the JSON uses, so getIs_pin returns 1 or 0 afterwards.
+     */
+    public void setPinned(boolean pinned) {
+        this.is_pin = pinned ? PINNED : NOT_PINNED;
+    }
+
     public int getIs_vip() {
         return is_vip;
     }
@@ -126,4 +166,18 @@
     public void setStories(List<Obj_Story> stories) {
         this.stories = stories;
     }
+
+    /**
+     * Returns a new list with the pinned categories ahead of the others; within each group the
+     * order of the given list is kept. The given list must not be null and is not changed, but both
+     * lists hold the same category objects.
+     */
+    public static List<Obj_Category> pinnedFirst(List<Obj_Category> categories) {
+        // Sort a copy: the given list may already be shown by an adapter, whose positions would
+        // no longer match if it were reordered in place.
+        List<Obj_Category> ordered = new ArrayList<>(categories);
+        // Collections.sort is stable, which is what keeps the order inside each group.
+        Collections.sort(ordered, PINNED_FIRST);
+        return ordered;
+    }
 }
